When the customer-service button is tapped, the dialog decides whether to attach the current server code, and that decision is written out inline in the click listener. The "open the center without extras" path is spelled out twice, with two early returns, and the payload map is built in the listener rather than in the method that starts the activity. The listener should only close the dialog and open the center. Looking up the server code and packaging it should each live in one place. The behaviour must stay exactly as it is today: the same intent payload, the same key names and the same lookup order.

Today the service button's `onClick` first calls `cancel()`, then fetches the user from `GDAppInfo`. If the user or the user id is null, it calls `goToCs(null)` and returns. Otherwise it fetches the server, and if the server or its code is null it again calls `goToCs(null)` and returns. Only after both checks pass does it build a `HashMap`, put the server code under `"serverCode"` and pass that map to `goToCs`. `goToCs` then wraps a non-null map under `"PROXY_INTENT_DATA"` and starts `GdCsCenterActivity` through `GDPluginActivityHelper`.

This works, but the structure is awkward. There are three call sites for `goToCs` inside one listener, two of them identical fallbacks, each followed by an early return. The listener also knows the key `"serverCode"` and how the payload map is shaped, while `goToCs` knows the outer key. So the payload layout is split across two methods. Someone changing what gets attached has to touch both, and anyone adding another way to reach the center would have to repeat the user and server checks.

I want two small pieces, each with one job. The first is a private helper, `currentServerCode()`, that answers one question: which server code, if any, should be attached right now? It returns null in every case where the center should open bare. The second is `goToCs`, which takes that code as a `String` instead of a prebuilt map. It builds the `HashMap` with `"serverCode"` itself and wraps it under `"PROXY_INTENT_DATA"` only when the code is non-null. The listener then collapses to `cancel()` followed by `goToCs(currentServerCode())`.

I considered keeping `goToCs(HashMap)` and having the helper return the finished map. That would still leave the map's inner key outside the method that owns the outer key. It would also make the helper's name and purpose fuzzier. Passing a plain `String` makes the null case read naturally, since "no code" means "no payload", and it keeps the whole payload format inside `goToCs`. `goToCs` is private, so changing its parameter type affects nothing outside this class. The only outside use of the class is constructing it with an activity, and that is untouched.

Order matters and must be preserved. `cancel()` still runs first, because Java evaluates `currentServerCode()` only as the argument to `goToCs`, after the `cancel()` statement. Inside the helper, `getServer(context)` is still called only when a user with an id exists, exactly as before. That matters if the server lookup has side effects or depends on a logged-in user. The original checked `getServercode() == null` and then called `getServercode()` again to fill the map. The helper checks the server for null and returns `getServercode()` once. A null code still comes back as null, and `goToCs` treats that as "no payload", so the result is identical. It also avoids the second call.

The long comment about check order currently sits in the listener. Its content belongs with the checks, so I am moving it onto the helper's javadoc, including the example of a user with an id but no selected server. The javadoc on `goToCs` speaks of `extra`, so it has to be rewritten in terms of the new `serverCode` parameter. The header comment at the top of the file describes behaviour that does not change, so it stays as it is.

Two worked cases. First, a logged-in user with id present and a server whose code is "S1". Today the listener builds a map `{serverCode=S1}` and `goToCs` puts it under `"PROXY_INTENT_DATA"`. With the new lines, `currentServerCode()` returns "S1", and `goToCs` builds the same `{serverCode=S1}` map under the same key. Second, a user object whose `getUserid()` is null. Today the first check fires, `goToCs(null)` runs and the intent has no extra. With the new lines, the helper returns null before `getServer` is ever called, and `goToCs` starts the activity with no extra, the same as before.

The remaining edge case is a server object present but with a null code. Before, the second check catches it and the center opens bare. After, the helper returns that null and the center opens bare. An empty-string code was never treated specially, and it still isn't: it passes through into the map as before. Nothing depends on the cancel button's listener or on `onCreateView`, and both stay as they are.

A test should pin down the intent extras in four situations: no user, a user without an id, a user with an id but no server or no server code, and the full case. For the first three it should assert that `"PROXY_INTENT_DATA"` is absent. For the last it should assert that it holds a map with exactly `"serverCode"` set to the server's code. It is also worth asserting that the server lookup is not made when the user is missing, and that the dialog is cancelled before the activity starts.

@@ -29,12 +29,15 @@
     }
 
     /**
-     * Wraps extra under the PROXY_INTENT_DATA key only when it is given. A null extra starts the
-     * activity with no payload.
+     * Wraps serverCode in a map under the serverCode key, and that map under the
+     * PROXY_INTENT_DATA key, only when it is given. A null serverCode starts the activity with no
+     * payload.
      */
-    private void goToCs(HashMap<String,String> extra) {
+    private void goToCs(String serverCode) {
         Intent intent = new Intent(context, GdCsCenterActivity.class);
-        if(extra!=null) {
+        if(serverCode!=null) {
+            HashMap<String,String> extra = new HashMap<>();
+            extra.put("serverCode", serverCode);
             intent.putExtra("PROXY_INTENT_DATA", extra);
         }
         GDPluginActivityHelper.startActivity(context,intent);
@@ -43,6 +46,24 @@
     @Override
     public View onCreateView() {
         return View.inflate(context, ResLoader.getLayout(context, "gd_replenishment_dialog_sub"), null);
+    }
+
+    /**
+     * Returns the code of the current server, or null when none should be attached. The checks
+     * run in order: a missing user or user id yields null without looking up the server, and so
+     * does a missing server or server code. For example, a user with an id but no selected server
+     * still reaches the center, just without serverCode.
+     */
+    private String currentServerCode() {
+        GDInfoUser gdInfoUser = GDAppInfo.getInstance().getUserInfo(context);
+        if (gdInfoUser == null || gdInfoUser.getUserid() == null) {
+            return null;
+        }
+        GDServerInfo gdServerInfo = GDAppInfo.getInstance().getServer(context);
+        if (gdServerInfo == null) {
+            return null;
+        }
+        return gdServerInfo.getServercode();
     }
 
     @Override
@@ -59,22 +80,7 @@
             public void onClick(View v) {
                 // Cancels first so the dialog is already closed when the new activity is started.
                 cancel();
-                GDInfoUser gdInfoUser = GDAppInfo.getInstance().getUserInfo(context);
-                // The checks run in order: a missing user or user id opens the center without
-                // extras, and so does a missing server or server code. For example, a user with an
-                // id but no selected server still reaches the center, just without serverCode.
-                if (gdInfoUser == null || gdInfoUser.getUserid() == null) {
-                    goToCs(null);
-                    return;
-                }
-               GDServerInfo gdServerInfo = GDAppInfo.getInstance().getServer(context);
-                if (gdServerInfo == null || gdServerInfo.getServercode() == null) {
-                   goToCs(null);
-                   return;
-               }
-                HashMap<String,String> extra = new HashMap<>();
-                extra.put("serverCode", gdServerInfo.getServercode());
-                goToCs(extra);
+                goToCs(currentServerCode());
             }
         });
     }
